On the signature screen the save button can be tapped again while a signature is still uploading. Each tap starts a new upload and submission for the same record. The button should be unusable while a submission is running, and usable again if it fails.

Today the save listener checks the pad, stores the bitmap in the media store, resolves its file path and calls updateFile. Nothing on screen changes while that happens. updateFile uploads the file, and on code 0 calls saveData, which posts zyImg and id and finishes the activity on success. Between the tap and that final finish(), which takes two network round trips, the save button stays fully active. A second tap inserts another image into the gallery, uploads it again and posts another zyImg for the same id. A user who sees no reaction on a slow network is likely to tap again.

The direct fix in this screen's own terms is to disable bindingView.save as soon as the chain starts. It has to come back wherever the chain stops without closing the screen. I place the disable right before updateFile, after the empty-pad and null-path checks. Those early returns happen before anything is sent, so the button never needs restoring there. I could show a blocking dialog instead, but that adds a new UI element. A disabled button already tells the user the tap was taken and needs no extra state.

The chain can stop in four ways: a non-zero upload code, a non-zero save code, or a network or parse failure in either request. The two non-zero branches already show the server message, and they now also re-enable the button. For failures I override onError in both StrCallback instances, calling super first so that whatever StrCallback already does, probably showing an error toast, still happens. On full success the button stays disabled, because finish() closes the screen anyway. The comments that describe what a failing code does get updated to mention that the user can try again.

Two examples. A user taps save and the upload returns code 1 with a message. Today the toast appears and the button was never disabled. Now the button is disabled during the request and is enabled again when the toast appears. A user taps twice quickly on a slow link. Today that means two gallery images, two uploads and two zypackage posts. Now the second tap does nothing, because the button is disabled. A test should check the enabled state after each failing path and after a double tap.

@@ -81,6 +81,9 @@
             Uri uri = Uri.parse(path);
             //取得图片的真实路径
             String realPathFromUri = ImageUtil.getRealPathFromUri(this, uri);
+            // The button stays disabled while the upload chain runs so a second tap cannot
+            // submit the same signature twice.
+            bindingView.save.setEnabled(false);
             updateFile(realPathFromUri);//将图片上传保存
         });
     }
@@ -100,13 +103,20 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 UpFileBean upFileBean = new Gson().fromJson(response.body(), UpFileBean.class);
-                // A non-zero code shows the server message; only success continues to saveData
-                // with the uploaded path.
+                // A non-zero code shows the server message and re-enables the button; only
+                // success continues to saveData with the uploaded path.
                 if(upFileBean.getCode() != 0){
                     CommonUtils.showToast(upFileBean.getMessage());
+                    bindingView.save.setEnabled(true);
                     return;
                 }
                 saveData(upFileBean.getData().getPath());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                bindingView.save.setEnabled(true);
             }
         });
 
@@ -124,8 +134,8 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 BaseBean baseBean = new Gson().fromJson(response.body(), BaseBean.class);
-                // Only code 0 counts as success; any other code leaves the screen open and shows
-                // the server message.
+                // Only code 0 counts as success; any other code leaves the screen open, shows
+                // the server message and lets the user submit again.
                 if(baseBean.getCode() == 0){
                     CommonUtils.showToast("签名图片提交成功");
                     // 发送刷新页面的EventBus事件
@@ -135,7 +145,14 @@
                     finish();
                 }else {
                     CommonUtils.showToast(baseBean.getMessage());
+                    bindingView.save.setEnabled(true);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                bindingView.save.setEnabled(true);
             }
         });
     }
